Make the failure handling of `suspendRequest` and `suspendRequestArr` dependable. With `throwable = true`, a failure that arrives without a message produces an `HttpErr` with no text, so nobody can tell which request failed. A missing or blank message should be replaced by one that gives the request's path and error code, without its query parameters; messages that do arrive must stay as they are. With `throwable = false`, an exception raised while starting the request still reaches the collector, although that mode promises a quiet end. It should end the flow quietly there, and still be thrown with `throwable = true`.

Both functions wrap a callback in `callbackFlow` and let the `throwable` parameter decide how a failure ends the flow. When it is true, `onFailure` closes the channel with `HttpErr(errCode, errMsg)` and the collector throws that error. When it is false, `onFailure` calls `close()` and the flow ends with no value and no error. That contract is sensible, but the present code leaves two gaps in it.

The first gap is the error text. `errMsg` is declared as `String?`, and `onFailure` hands it to `HttpErr` untouched. Take a request for the service `user/info` that fails with code 500 and a null message. Today the collector receives `HttpErr(500, null)`, which carries a number and nothing else. If several requests feed the same error handler, nothing in that object says which of them failed, and a blank message is no more helpful than a null one.

The second gap is a failure that never reaches `onFailure`. The call to `execute` stands directly in the `callbackFlow` block with nothing around it. If `execute` throws before the callback takes over, the exception leaves the block and is rethrown to the collector, whatever `throwable` says. Suppose `execute` raises an `IllegalStateException` and the caller passed `throwable = false`. The collector still gets that exception, although the caller chose the quiet mode and so probably has no handler around `collect`. The HTTP library probably reports most problems through the callback, so this path should be rare, but the contract should not depend on that.

For the text, I keep any message that comes with the failure exactly as it is and only fill in a missing or blank one. A message from the server may well be shown to the user or compared somewhere, so adding a prefix to every message would change results that work today. With the new code, the `user/info` failure with code 500 and a null message gives an `HttpErr` whose text is "Request to user/info failed with code 500", assuming the base URL has no path of its own. The same failure with the message "Login expired" still gives exactly "Login expired".

The request has to be identified from something it already holds. The tag is tempting, because it falls back to the service name, but a caller can pass any tag, and then it no longer names the service. The address the request was built with is always there, so I read it with `getBaseUrl()`. It cannot go into the text whole, because `postWithBody` moves the language, session and device parameters into the query string, and these have no place in an error message. I therefore cut the address at the question mark first, and then drop the scheme and host, which leaves the path.

The order of those cuts matters. A parameter value could itself contain a slash or "://", so the query string has to go before the code looks for either. If the address has no "://" or no slash, `substringAfter` returns its input unchanged. An unusual base URL then gives a longer text, but never an exception inside the failure handler. If the base URL does have a path, that path precedes the service name, which is still enough to find the request.

For the start failure, I put the `execute` call inside a `try` in a small helper, `executeOrClose`, which both functions use. In the quiet mode it closes the channel with no cause, so the `IllegalStateException` from the earlier example becomes an empty flow that completes, just like any other quiet failure. With `throwable = true` it closes the channel with the caught exception itself.

I considered wrapping that exception in an `HttpErr` so that throwing callers need only one catch clause. However, `HttpErr` takes an integer code, and no code exists for a request that never started. Inventing one risks a clash with a value that already means something to callers. Keeping the original exception also means that collectors in throwing mode see the same type they see today. The comment above `suspendRequest` has to state this, because the two kinds of failure arrive as different exceptions.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates in both modes. `execute` is not a suspending call here, so the catch does not get in the way of the coroutine's own cancellation. If the callback has already closed the channel when `execute` throws, the second `close` has no effect and the first outcome stands.

After a failed start, the block goes on to `awaitClose()`. Since the channel is already closed, that call returns immediately and the flow finishes without hanging. The comment there says that only `onFailure` or the collector ends the wait, which would no longer be the whole truth, so it has to mention the failed start as well.

The `if (throwable)` branch is written out in both `onFailure` overrides. Filling in the text in both places would mean two copies of the rule that can drift apart, so the choice moves into one helper, `closeFailed`. I write the helpers as extensions on `ProducerScope<*>`, the same receiver shape that `awaitClose` has, because they only close the channel and never send to it. That needs one new import. The signatures of `suspendRequest` and `suspendRequestArr` stay as they are, so existing calls compile unchanged.

Callers can notice two differences. In throwing mode, code that tests the message of an `HttpErr` for null in order to show its own default text now receives the generated one instead, so such handlers still have to be checked. In quiet mode, an exception from starting the request no longer surfaces. That hides a mistake in building a request from callers who leave `throwable` at its default, but that is what the quiet mode promises, and passing true brings the exception back.

Tests should run the same cases against both functions. With `throwable = true`, a null message and a blank one must give the path and the code, a real message must arrive unaltered, and a request built by `postWithBody` must give a text without any query parameter. With `throwable = false`, each of these failures must complete the flow with no value. A request whose `execute` throws must complete quietly in one mode and deliver that same exception in the other.

@@ -4,7 +4,9 @@
  * postService sends those parameters as form params, while postWithBody moves them into the query
  * string so that the body can hold raw JSON. suspendRequest and suspendRequestArr run a built
  * request through ConvertCallBack and emit either one converted object or a list. On failure they
- * close the flow, either quietly or with an HttpErr.
+ * close the flow, either quietly or with an HttpErr whose text is never missing. A request that
+ * cannot even be started also closes the flow, either quietly or with the exception that was
+ * raised.
  */
 package com.britevan.base.http
 
@@ -13,6 +15,7 @@
 import com.britevan.util.utils.LanguageUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -74,6 +77,53 @@
         .upRequestBody(requestBody)
 }
 
+// Gives the text for an HttpErr. A message that came with the failure is passed on unchanged. Only
+// a missing or blank one is replaced, so that the error still says which request failed.
+private fun failureText(request: PostRequest<*>, errCode: Int, errMsg: String?): String {
+    if (!errMsg.isNullOrBlank()) {
+        return errMsg
+    }
+    // postWithBody puts the common params into the query string, and they do not belong in an error
+    // text. The query string is cut first because its values may contain slashes themselves.
+    val path = request.getBaseUrl()
+        .substringBefore("?")
+        .substringAfter("://")
+        .substringAfter("/")
+    return "Request to $path failed with code $errCode"
+}
+
+private fun ProducerScope<*>.closeFailed(
+    request: PostRequest<*>,
+    throwable: Boolean,
+    errCode: Int,
+    errMsg: String?
+) {
+    if (throwable) {
+        // Closing with HttpErr makes collectors throw it, whereas close() ends the flow with no
+        // value and no error.
+        close(HttpErr(errCode, failureText(request, errCode, errMsg)))
+    } else {
+        close()
+    }
+}
+
+private fun <T> ProducerScope<*>.executeOrClose(
+    request: PostRequest<T>,
+    throwable: Boolean,
+    callback: ConvertCallBack<T>
+) {
+    try {
+        request.execute(callback)
+    } catch (e: Exception) {
+        // The callback may never hear of this failure, so the flow is closed here. There is no
+        // error code for an HttpErr, so collectors get the exception itself.
+        close(if (throwable) e else null)
+    }
+}
+
+// With throwable false, a request that fails or cannot be started ends the flow with no error.
+// With throwable true, collectors throw an HttpErr for a failed request, and the original
+// exception for a request that cannot be started.
 suspend fun <T> PostRequest<T>.suspendRequest(
     clazz: Class<T>,
     throwable: Boolean = false
@@ -82,7 +132,7 @@
         callbackFlow {
             // Passing false selects single-object conversion, and onResult only forwards results
             // when the callback is not in list mode.
-            this@suspendRequest.execute( object : ConvertCallBack<T>(clazz, false) {
+            executeOrClose(this@suspendRequest, throwable, object : ConvertCallBack<T>(clazz, false) {
                 override fun onResult(result: T) {
                     if (!isList) {
                         trySend(result)
@@ -90,18 +140,13 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    if (throwable) {
-                        // Closing with HttpErr makes collectors throw it, whereas close() ends the
-                        // flow with no value and no error.
-                        close(HttpErr(errCode, errMsg))
-                    } else {
-                        close()
-                    }
+                    closeFailed(this@suspendRequest, throwable, errCode, errMsg)
                 }
             })
 
             // This keeps the callbackFlow producer suspended until onFailure closes the channel or
-            // the collector cancels.
+            // the collector cancels. After a failed start the channel is already closed, and this
+            // returns at once.
             awaitClose()
         }
     }
@@ -115,17 +160,13 @@
         callbackFlow {
             // Passing true selects list conversion, which onListResult receives. Failure handling
             // is the same as in suspendRequest.
-            this@suspendRequestArr.execute( object : ConvertCallBack<T>(clazz, true) {
+            executeOrClose(this@suspendRequestArr, throwable, object : ConvertCallBack<T>(clazz, true) {
                 override fun onListResult(result: List<T>) {
                     trySend(result)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    if (throwable) {
-                        close(HttpErr(errCode, errMsg))
-                    } else {
-                        close()
-                    }
+                    closeFailed(this@suspendRequestArr, throwable, errCode, errMsg)
                 }
             })
 
